When Google sign-in ends with a non-OK result code, the login is always treated as cancelled, even if the returned intent carries a real failure such as a network or configuration error. Report those failures as errors, so users are not left without an explanation. Genuine cancellations must stay cancellations.

For request code 9001, onActivityResult only looks inside the intent when resultCode is RESULT_OK. RESULT_CANCELED and every other code send GoogleResult.Cancel without reading data. Google sign-in, however, can finish with RESULT_CANCELED and still put a failure status in the intent. A missing network connection or a wrongly configured client then looks the same as a user pressing back, and the status code is lost.

The status has to decide, because the result code alone cannot separate the two cases. I read it through GoogleSignIn.getSignedInAccountFromIntent, which the RESULT_OK branch already uses, so no intent extras need parsing by hand. SIGN_IN_CANCELLED and the general CANCELED status still give Cancel, and any other ApiException becomes GoogleResult.Error. That result type already exists, so whatever handles it should probably need no change. The RESULT_CANCELED branch and the else branch already did the same thing, so one else branch can serve both, and the comment above the when must describe the new rule.

Take RESULT_CANCELED with an intent whose status is NETWORK_ERROR, which is 7. Today it gives Cancel; afterwards it gives Error holding the ApiException with status 7. With status SIGN_IN_CANCELLED, which is 12501, the result is Cancel both before and after.

A null intent needs its own check. The library would probably turn it into a generic failure, yet it says nothing about why sign-in ended, so it stays Cancel. An intent that yields no ApiException also stays Cancel, so a non-OK code never becomes a successful login. One case does shift: an intent without any sign-in status probably comes back from the library as an internal error, and I accept reporting that as Error. Tests should pin down the null intent, both cancel statuses and one real failure, using RESULT_CANCELED and another non-OK code.

@@ -18,6 +18,7 @@
 import com.jalveno.app.sdk.api.google.data.GoogleUserData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.valsarex.system.utils.logDebug
 import com.valsarex.system.utils.logError
@@ -53,7 +54,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 9001: request code used when starting the Google sign-in activity
         if (requestCode == 9001) {
-            // RESULT_CANCELED and any other non-OK code are both reported as Cancel.
+            // For RESULT_CANCELED and any other non-OK code, the intent's status decides between
+            // Cancel and Error.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -67,12 +69,24 @@
                         sendResult(GoogleResult.Error(e))
                     }
                 }
-                Activity.RESULT_CANCELED -> {
-                    sendResult(GoogleResult.Cancel)
+                else -> {
+                    sendResult(nonOkResult(data))
                 }
-                else -> {
-                    sendResult(GoogleResult.Cancel)
-                }
+            }
+        }
+    }
+
+    /** Cancel if [data] is missing or its status is a cancellation, Error for a failed sign-in. */
+    private fun nonOkResult(data: Intent?): GoogleResult {
+        if (data == null) return GoogleResult.Cancel
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+            ?: return GoogleResult.Cancel
+        return when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.CANCELED -> GoogleResult.Cancel
+            else -> {
+                logError("Google onError", exception)
+                GoogleResult.Error(exception)
             }
         }
     }
